The pen color list fixes its highlighted color when PenColorAdapter is created, so picking another color while the list is open cannot move the highlight without building a new adapter. The adapter also never says which color a row stands for, so anything handling a tap has to repeat the row order itself. Let the highlight move on a live adapter, and let callers ask for the color of a row, with a harmless answer for rows that have none. Keep row order, colors, dots and backgrounds in one place, and keep today's appearance and constructor unchanged.

The adapter knows two things that the rest of the pen menu needs and shares neither. It knows which color sits at which position, but only as cases of a switch in getView. It knows which color is highlighted, but selectItem is a private field that the constructor fills and nothing afterwards can alter. Both gaps come from the same cause: the palette exists only as control flow, not as something that can be asked about.

The highlight test shows what selectItem means. Case 0 compares it with Color.RED, case 1 with Color.GREEN, case 2 with Color.BLUE and case 3 with Color.BLACK, and the matching row gets the background #5535a3dd while the others get #55ffffff. So the value is a color int, not a row number. A tap in a list, however, normally arrives as a position. Someone has to translate between the two, and today that translation can only be a second copy of the red, green, blue, black order kept outside this class.

BoardPenPopMenu creates the adapter with a context, the data array and selectItem, so that constructor has to go on meaning exactly what it means now. How the menu reacts to a tap I would still have to check; it probably either closes or builds a new adapter. Either way nothing has to change there for this work to be safe, and it can start using the new abilities when that suits it.

I want the palette as data: one array of colors in row order, and beside it an array of the shape drawables with the same indexes. getView then does a single comparison and a single image assignment for any row that has a color. Keeping the switch and adding a second switch for the color lookup would also work, but it would put the order in two places within one class, which is the very problem I am trying to remove for callers. A small class pairing a color with a drawable is another option, yet for four entries of two ints it costs more than it explains.

The two backgrounds become named int constants, 0x5535a3dd and 0x55ffffff. Color.parseColor on an eight digit string reads it as alpha, red, green, blue, so these are the same values that the strings give today. Both have a leading byte of 0x55, so they fit in an int literal without a cast. That also takes away eight calls that repeat two strings, and with them the chance that one branch drifts away from the others.

Moving the highlight is a setter that stores the new color and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then asks for its rows again and each one compares itself with the new value. I considered having the setter take a position, since that is what a tap delivers, but the constructor parameter and the field of the same name are color ints, and two meanings for one name would be a trap. A caller with a position can look up its color first and pass that in.

As an example, take an adapter built with Color.RED. Under the present lines position 0 has the background #5535a3dd and position 2 has #55ffffff, and that holds for as long as the adapter lives. With the new lines the first display is identical. If the menu then asks for the color of position 2 it gets Color.BLUE, and handing that to the setter makes position 0 come back with #55ffffff and position 2 with #5535a3dd. The images stay red at 0 and blue at 2, because they depend only on the position.

Rows past the palette need care. The row count follows data, so an array of five entries gives a position 4, which today falls into the default case and keeps the image and background of the layout. I keep that by testing the position against the palette before touching the view. The same test guards the color lookup, which answers Color.TRANSPARENT for such a row instead of failing on an array index. A negative position also lands in the default case today, so the test has a lower bound as well.

Color.TRANSPARENT is 0 and is not one of the four pen colors, so it works as a sign for no color. If a caller passes it straight on to the setter, no row matches and all four palette rows show the plain background. The same thing happens today when the constructor receives a color outside the four, such as yellow, so this adds no new kind of state. It does clear the highlight, though, so the comment on the lookup should say what a row without a color returns.

The setter has to be called on the UI thread, as any call to notifyDataSetChanged on an adapter attached to a list does. A tap handler is already there, so I add no posting or locking. I also skip a check for an unchanged color: picking the same color twice merely binds the rows again with the same result. The description at the top should mention the new abilities, and the comment in getView should speak of the palette rather than of position 3, so that it stays right if a color is added later.

A test should pin the order first: positions 0 to 3 answer red, green, blue and black, while 4 and -1 answer transparent. Next, an adapter built with Color.RED should highlight only position 0, and after a move to Color.BLUE only position 2, with a registered DataSetObserver told once about the move. Finally, with five entries in data, the row at position 4 should keep the background and image of the layout whichever color is selected. Together these cover the new behavior and the appearance that must not shift.

@@ -2,7 +2,9 @@
  * Supplies the rows of the color list that BoardPenPopMenu shows when index is not 0. Each row is
  * a 50 by 50 dot, and positions 0 to 3 show red, green, blue and black shapes. A row is
  * highlighted when selectItem equals the matching Color constant, so selectItem is a color int
- * rather than a position; data only fixes the row count.
+ * rather than a position; data only fixes the row count. PEN_COLORS and PEN_SHAPES hold the row
+ * order, getColor tells which color a row stands for, and setSelectItem moves the highlight while
+ * the list is showing.
  */
 package com.dortavo.yxx.android.renrador.show;
 
@@ -23,6 +25,14 @@
  */
 public class PenColorAdapter extends BaseAdapter {
 
+	// Pen colors in row order; PEN_SHAPES holds the dot for the same index.
+	private static final int[] PEN_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK };
+	private static final int[] PEN_SHAPES = { R.drawable.pen_color_red_shape,
+			R.drawable.pen_color_green_shape, R.drawable.pen_color_blue_shape,
+			R.drawable.pen_color_black_shape };
+	private static final int SELECTED_BACKGROUND = 0x5535a3dd;
+	private static final int NORMAL_BACKGROUND = 0x55ffffff;
+
 	private Context context;
 	private String[] data;
 	private int selectItem;
@@ -32,6 +42,12 @@
 		this.context = context;
 		this.data = data;
 		this.selectItem = selectItem;
+	}
+
+	// Moves the highlight to the row of the given color int. Call it on the UI thread.
+	public void setSelectItem(int color) {
+		selectItem = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +66,15 @@
 		return position;
 	}
 
+	// Returns the pen color of a row, or Color.TRANSPARENT for a row without one.
+	public int getColor(int position) {
+		return hasColor(position) ? PEN_COLORS[position] : Color.TRANSPARENT;
+	}
+
+	private static boolean hasColor(int position) {
+		return position >= 0 && position < PEN_COLORS.length;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Inflates a fresh row on each call, reusing the stroke item layout.
@@ -57,43 +82,12 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.pen_but_yuan);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
 		iv.setLayoutParams(params);
-		// For example, selectItem Color.BLUE highlights only position 2. Positions past 3 keep the
-		// layout's default image and background.
-		switch (position) {
-		case 0:
-			if (Color.RED == selectItem) {
-				view.setBackgroundColor(Color.parseColor("#5535a3dd"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#55ffffff"));
-			}
-			iv.setImageResource(R.drawable.pen_color_red_shape);
-			break;
-		case 1:
-			if (Color.GREEN == selectItem) {
-				view.setBackgroundColor(Color.parseColor("#5535a3dd"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#55ffffff"));
-			}
-			iv.setImageResource(R.drawable.pen_color_green_shape);
-			break;
-		case 2:
-			if (Color.BLUE == selectItem) {
-				view.setBackgroundColor(Color.parseColor("#5535a3dd"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#55ffffff"));
-			}
-			iv.setImageResource(R.drawable.pen_color_blue_shape);
-			break;
-		case 3:
-			if (Color.BLACK == selectItem) {
-				view.setBackgroundColor(Color.parseColor("#5535a3dd"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#55ffffff"));
-			}
-			iv.setImageResource(R.drawable.pen_color_black_shape);
-			break;
-		default:
-			break;
+		// For example, selectItem Color.BLUE highlights only position 2. Positions past the palette
+		// keep the layout's default image and background.
+		if (hasColor(position)) {
+			boolean selected = PEN_COLORS[position] == selectItem;
+			view.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+			iv.setImageResource(PEN_SHAPES[position]);
 		}
 		return view;
 	}
